The common confirm dialog always shows both a confirm and a cancel button. For simple notices ("saved", "upload failed") there is nothing to cancel, yet callers still get a cancel button that does the same thing as confirm. There is also no way to turn the cancel button off or back on once a dialog exists.

We want a single-button form that takes a message, an optional confirm caption and an optional confirm callback, and shows only the confirm button. Callers should also be able to show or hide the cancel button on an existing dialog. Existing constructors must behave exactly as they do now.

Today every dialog built through the data-taking constructors goes through initView, which inflates common_dialog, binds tv_info, cancel_inspect and confirm_inspect, overrides their texts when the title, positive or nagative fields are non-empty, and wires both buttons so that each runs its optional callback and then calls dismiss(). Nothing in that path ever changes the visibility of either button, so the cancel button is always on screen. With the three-argument constructor it has no callback at all and only closes the dialog, which for a pure notice is just a second way to press confirm.

The need, then, is a notice-style dialog with one button, plus a way to control the cancel button on a dialog that already exists. Since initView keeps the buttons in local variables, the cancel button cannot be reached after construction; that is the real obstacle to toggling it later.

I want visibility to be decided by a field, in the same way the captions are: a boolean showNegative that defaults to true, set by the constructors before initView runs, and read by initView when it binds the views. Java field initialisers run after super() and before the constructor body, so the default is already in place by the time any constructor calls initView. Because the default is true, the three-argument and six-argument constructors keep showing the cancel button exactly as now. I also keep a reference to the bound cancel TextView in a new field, cancelView, so that a public setNegativeVisible(boolean) can update the flag and, when the layout has been bound, switch the view between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the confirm button take the freed space, assuming the layout uses weights or similar, which is probably the case but should be checked; if the layout has a divider between the two buttons, that divider would stay visible and may need its own handling later.

For the single-button form, I add a constructor taking context, title, positive and an OnMyPositiveListener, which sets showNegative to false before calling initView. I considered reusing the six-argument constructor with a magic value such as an empty nagative caption meaning "hide", but initView already treats an empty caption as "keep the layout text", so giving it a second meaning would break existing callers who pass "" today. A separate flag keeps the caption rules intact. The new signature has four parameters, which no existing constructor has, so a call with a literal null for positive or the listener still resolves without ambiguity, and existing three- and six-argument calls are untouched.

The theme-only and cancel-listener constructors never call initView, so cancelView stays null for them; setNegativeVisible then only records the flag and touches no view. That null check is not a general guard but follows directly from those two constructors building no layout.

Two comments need updating. The header says "The two data-taking constructors" store their arguments and call initView last; with a third such constructor that becomes false, so I generalise it and mention that the single-button form hides cancel. The initView javadoc still holds, since showNegative is just another field that must be assigned first.

Concretely: today a caller who wants "保存成功" with a "知道了" button has to use the six-argument constructor with null callbacks, and gets both 知道了 and the layout's cancel caption on screen; pressing either dismisses. With the new constructor, new CommonDialog(ctx, "保存成功", "知道了", null) shows tv_info as 保存成功, confirm as 知道了, and cancel_inspect is GONE; pressing confirm skips the null listener and dismisses. A call like new CommonDialog(ctx, "删除?", listener) still shows both buttons with layout captions, and calling setNegativeVisible(false) on it afterwards hides cancel while the dialog is showing.

A test should pin down that the three- and six-argument constructors leave cancel_inspect VISIBLE, that the four-argument constructor leaves it GONE while the positive caption and callback still behave as before, that an empty positive still keeps the layout's confirm text, and that setNegativeVisible toggles visibility both ways on a bound dialog and does not fail on a dialog built with the theme constructor.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm/cancel prompt built from the common_dialog layout. The message and both button
  * captions are optional overrides of the layout's own text, and each button runs its optional
- * callback before closing the dialog. The two data-taking constructors store their arguments in
+ * callback before closing the dialog. The data-taking constructors store their arguments in
  * fields first and call initView last, because initView reads those fields while it binds the
- * views. The theme and cancel-listener constructors only pass through to Dialog and build no
- * layout.
+ * views. The single-button constructor also hides the cancel button. The theme and
+ * cancel-listener constructors only pass through to Dialog and build no layout.
  */
 package com.valdaren.ydkcommon.ui.dialog;
 
@@ -26,6 +26,8 @@
     private String positive;
     private String nagative;
     private Context context;
+    private boolean showNegative = true;
+    private TextView cancelView;
 
     private OnMyPositiveListener onMyPositiveListener;
     private OnMyNegativeListener onMyNegativeListener;
@@ -45,6 +47,26 @@
         this.context = context;
         this.title = title;
         this.onMyPositiveListener = onMyPositiveListener;
+        initView();
+    }
+
+    /**
+     * description : 只有确定按钮的提示框：提示语、确定按钮文字、点击确定的回调
+     *
+     * @param context
+     * @param title
+     * @param positive
+     * @param onMyPositiveListener
+     */
+    public CommonDialog(Context context, String title, String positive, OnMyPositiveListener onMyPositiveListener) {
+        // The cancel button is hidden, so confirm is the only button; a null or empty positive
+        // keeps the layout's confirm caption.
+        super(context, R.style.common_dialog);
+        this.context = context;
+        this.title = title;
+        this.positive = positive;
+        this.onMyPositiveListener = onMyPositiveListener;
+        this.showNegative = false;
         initView();
     }
 
@@ -100,6 +122,8 @@
         if (!TextUtils.isEmpty(nagative)) {
             cancel_inspect.setText(nagative);
         }
+        cancelView = cancel_inspect;
+        cancel_inspect.setVisibility(showNegative ? View.VISIBLE : View.GONE);
 
         confirm_inspect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +148,17 @@
     }
 
     /**
+     * Shows or hides the cancel button, before or after show(). A dialog built with the theme or
+     * cancel-listener constructor has no layout, so only the flag is stored.
+     */
+    public void setNegativeVisible(boolean visible) {
+        showNegative = visible;
+        if (cancelView != null) {
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Callback interfaces for the two buttons; each fires once per click, immediately before the
      * dialog is dismissed.
      */
